When an app subscribes to updates for two campaigns of the same type, say two banners, it can only read back the one that updated last. The update callback reports the type and the campaign name, but the typed current-campaign getters ignore the name, so the app may show the wrong campaign. Let callers ask any of these getters for a subscribed campaign by name, and give them nothing when that name has no update or has a different type. Unsubscribing should end access by name. Calls that pass no name must keep working exactly as now, from Java too.

The update subscription stores every incoming campaign in `currentCampaigns`, whose key is a `GDFCampaignType`. The comment beside that write already admits the consequence: two subscribed campaigns of one type overwrite each other, and the getters return whichever updated last. The subscription itself is made per name, though, and the callback is handed both `type.value` and `campaignName`. So the caller learns exactly which campaign changed and then has no way to fetch that one.

Two banners show it. Suppose an app subscribes to "spring_banner" and "exit_banner", both of type `Banner`, and updates arrive in that order. Under the present lines the first update puts the spring campaign under `Banner`, and the second replaces it with the exit campaign. From then on `getCurrentBannerCampaign()` gives the exit campaign, and the spring one is gone from the manager even though its subscription is still alive.

Reading inside the callback only hides this. A handler that reads at once gets the right campaign as long as no other update lands in between, but a handler that waits until a screen is ready gets whatever came last. The cause is the key, not the timing, so asking callers to read sooner is no remedy.

The campaign therefore has to be kept under its name as well. I want a second map, `subscribedCampaigns`, filled in the same subscriber just before `callback.onUpdate`. Both writes come before the callback, so a handler can use the name it has just been given and find the campaign already there.

Changing the key of `currentCampaigns` to the name, or to a pair of type and name, looks tidier but costs more. The getters without a name need the latest campaign of a type, and that would then require a separate record of which one was last. `provideCampaignFor` also writes to that map, and it is called with an event and no campaign name. Leaving the map by type alone and putting another beside it keeps every existing read on the path it has today.

For the public side I considered one new method returning the general `GDFCampaign` for a name. It would be shorter, but callers would have to cast to the banner or bonus class themselves, which is precisely what the typed getters exist to do. An optional `campaignName` on each getter keeps the result type and the familiar method, and it reads naturally next to the callback arguments. All ten getters need it, because any of the types can have two campaigns at once.

A default argument is enough for Kotlin source, but it changes the compiled method: a Java or JNI caller that looks for the form with only a type, or with no arguments, would no longer find it. `@JvmOverloads` on each getter keeps the old form next to the new one. The manager is probably driven from a game engine bridge as well, so I would not leave this out. Existing Kotlin calls such as `getCurrentBonusCampaign(GDFCampaignType.Bonus.value)` keep their meaning, since the omitted name is null and null selects the read by type.

The lookup belongs in one private helper, `findCampaign`, instead of being repeated ten times. With a null name it returns `currentCampaigns[type]`, the same expression the getters use now. With a name it takes the campaign from `subscribedCampaigns` and keeps it only if `GDFCampaignType.from(it.type)` equals the requested type. The getters then go on to the same safe cast and the same conversion as before.

That type check is not redundant with the cast. `getCurrentCrossPromoCampaign` and `getCurrentExternalCampaign` both cast to `PromoCampaign`, so the class alone cannot tell whether the stored campaign is of the type the caller passed. If "partner_link" was last delivered under one promo type and the caller asks for that name with a different type value, the cast would succeed and hand over a campaign that does not fit the request. With the check the answer is null, in line with how the getters already treat a class that does not match.

An unknown name also has to give null. Falling back to the latest campaign of the type would look helpful, but it would bring back the very confusion this is meant to end, only harder to notice. In the banner example, `getCurrentBannerCampaign("spring_banner")` gives the spring campaign after both updates, `getCurrentBannerCampaign("exit_banner")` gives the exit one, and `getCurrentBannerCampaign("winter_banner")` gives null. `getCurrentBannerCampaign()` still gives the exit campaign, as it does today.

Unsubscribing needs a decision. After `unsubscribeCampaignUpdates("spring_banner")` no further updates arrive for that name, so a copy kept under it would quietly go stale. I drop it right after the disposal, and the named read then returns null. The entry by type stays where it is, because nothing removes it now and callers may rely on reading it after they unsubscribe. Subscribing again under the same name does not clear the stored campaign; it is still the latest known state of that campaign until the next update replaces it.

Campaigns that come from `provideCampaignFor` are not readable by name. That call is given an event, not a campaign name, and it returns the converted campaign straight to the caller, who therefore already holds it. I would rather state this in the comment there than imply that every campaign can be found by name. The comment in the subscriber and the one about what the getters read both become inaccurate otherwise, so they have to be brought up to date along with the behaviour.

On threading, the subscriber runs directly on whatever thread `observeCampaignUpdates` delivers on, and `currentCampaigns` is a plain mutable map written from there. The new map has the same exposure and no worse guarantee. Making only one of the two safe for concurrent use would suggest a promise the other does not keep, so I stay with the existing kind of map. Whether deliveries can come from several threads still has to be checked, and if they can, both maps should be handled together.

A test should subscribe to two campaigns of one type, let both update, and assert that each name returns its own campaign while the call without a name returns the later one. It should read by name from within the callback, to fix the order of storing and notifying. Further cases are a name never subscribed, a name asked for under the wrong type, ideally with the two promo getters, and a name after unsubscribing, all of which give null. One more assertion should confirm that the read by type still returns the campaign after the unsubscribe.

@@ -65,6 +65,11 @@
     private val currentCampaigns: MutableMap<GDFCampaignType, Campaign> = mutableMapOf()
 
     /**
+     * The last update of each subscribed campaign, keyed by the name it was subscribed with.
+     */
+    private val subscribedCampaigns: MutableMap<String, Campaign> = mutableMapOf()
+
+    /**
      * All public calls that go through this method throw until init has created the client.
      */
     private fun getGandalfClient(): Gandalf {
@@ -340,7 +345,9 @@
     }
 
     /**
-     * Sets a callback that will be triggered when the campaign with the provided campaignName is updated
+     * Sets a callback that will be triggered when the campaign with the provided campaignName is updated.
+     * From the first update on, the campaign can be read by passing the same name to the getCurrent* getter
+     * of its type, also from within the callback.
      */
     fun subscribeCampaignUpdates(campaignName: String, callback: OnCampaignUpdateCallback) {
         Logger.log("Subscribe Campaign Updates: campaignName=$campaignName.")
@@ -352,17 +359,28 @@
             .subscribe {
                 val type = GDFCampaignType.from(it.type)
                 // This is keyed by type, not name, so two subscribed campaigns of the same type
-                // overwrite each other. The getCurrent* getters return whichever one updated last.
+                // overwrite each other. Without a name, the getCurrent* getters return whichever
+                // one updated last.
                 currentCampaigns[type] = it
+                // Keyed by name as well, so each subscribed campaign stays readable on its own.
+                // Both are stored before the callback, which may read the campaign right away.
+                subscribedCampaigns[campaignName] = it
                 callback.onUpdate(type.value, campaignName)
             }
     }
 
+    /**
+     * Stops the updates of the campaign with the provided campaignName. The campaign can no longer be
+     * read by its name afterwards.
+     */
     fun unsubscribeCampaignUpdates(campaignName: String) {
         Logger.log("Unsubscribe Campaign Updates: campaignName=$campaignName.")
         // The disposed entry stays in the map, and a later subscribe disposes it again. That is
         // harmless, because dispose is idempotent in RxJava.
         campaignUpdateDisposables[campaignName]?.dispose()
+        // Without updates the named campaign would go stale, so it is dropped. The entry by type
+        // stays, and the getCurrent* getters still return it when no name is given.
+        subscribedCampaigns.remove(campaignName)
     }
 
     fun hasProcessedPurchase(product: String): Boolean {
@@ -376,7 +394,8 @@
         val extParams = params?.let { Gson().parseMapFromString(it) }
         return getGandalfClient().campaign(event, extParams)?.apply {
             val type = GDFCampaignType.from(this.type)
-            // The raw campaign is cached by type, which is what the getCurrent* getters read. The
+            // The raw campaign is cached by type, which is what the getCurrent* getters read when
+            // no name is given. It was asked for by event, so it is not stored under a name. The
             // GDF copy is what gets returned.
             currentCampaigns[type] = this
         }?.let(GDFCampaign.Companion::from)
@@ -389,66 +408,95 @@
         return getGandalfClient().isCampaignAvailableFor(campaignName, event, extParams)
     }
 
-    fun getCurrentInterstitialCampaign(): GDFInterstitialCampaign? {
-        return currentCampaigns[GDFCampaignType.Interstitial]
+    /**
+     * Looks up the campaign behind the getCurrent* getters.
+     * @param type the type the campaign must have
+     * @param campaignName the name the campaign was subscribed with, or null for the latest campaign of the type
+     * @return null if the name has no stored update or its campaign is of another type. There is no fallback to
+     * the latest campaign of the type, because that could be a different campaign than the one asked for.
+     */
+    private fun findCampaign(type: GDFCampaignType, campaignName: String?): Campaign? {
+        if (campaignName == null) {
+            return currentCampaigns[type]
+        }
+        return subscribedCampaigns[campaignName]?.takeIf { GDFCampaignType.from(it.type) == type }
+    }
+
+    /**
+     * Like all getCurrent* getters, this returns the latest campaign of its type, or the subscribed
+     * campaign with the given name.
+     * @param campaignName an optional name that was passed to subscribeCampaignUpdates
+     */
+    @JvmOverloads
+    fun getCurrentInterstitialCampaign(campaignName: String? = null): GDFInterstitialCampaign? {
+        return findCampaign(GDFCampaignType.Interstitial, campaignName)
             ?.let { it as? InterstitialCampaign }
             ?.let(GDFInterstitialCampaign.Companion::from)
     }
 
-    fun getCurrentSubscriptionCampaign(campaignType: Int): GDFSubscriptionCampaign? {
-        // If the cached campaign under this type is of a different class, the safe cast gives null
-        // instead of throwing.
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentSubscriptionCampaign(campaignType: Int, campaignName: String? = null): GDFSubscriptionCampaign? {
+        // If the campaign found is of a different class, the safe cast gives null instead of
+        // throwing.
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? SubscriptionCampaign }
             ?.let(GDFSubscriptionCampaign.Companion::from)
     }
 
-    fun getCurrentInAppCampaign(campaignType: Int): GDFInAppCampaign? {
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentInAppCampaign(campaignType: Int, campaignName: String? = null): GDFInAppCampaign? {
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? InAppCampaign }
             ?.let(GDFInAppCampaign.Companion::from)
     }
 
-    fun getCurrentCrossPromoCampaign(campaignType: Int): GDFPromoCampaign? {
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentCrossPromoCampaign(campaignType: Int, campaignName: String? = null): GDFPromoCampaign? {
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? PromoCampaign }
             ?.let(GDFPromoCampaign.Companion::from)
     }
 
-    fun getCurrentExternalCampaign(campaignType: Int): GDFPromoCampaign? {
+    @JvmOverloads
+    fun getCurrentExternalCampaign(campaignType: Int, campaignName: String? = null): GDFPromoCampaign? {
         // This reads exactly the same data as getCurrentCrossPromoCampaign, because both look up
-        // the given type and cast to PromoCampaign.
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+        // the given type and name and cast to PromoCampaign.
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? PromoCampaign }
             ?.let(GDFPromoCampaign.Companion::from)
     }
 
-    fun getCurrentBannerCampaign(): GDFBannerCampaign? {
-        return currentCampaigns[GDFCampaignType.Banner]
+    @JvmOverloads
+    fun getCurrentBannerCampaign(campaignName: String? = null): GDFBannerCampaign? {
+        return findCampaign(GDFCampaignType.Banner, campaignName)
             ?.let { it as? BannerCampaign }
             ?.let(GDFBannerCampaign.Companion::from)
     }
 
-    fun getCurrentRewardedCampaign(campaignType: Int): GDFRewardedVideoCampaign? {
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentRewardedCampaign(campaignType: Int, campaignName: String? = null): GDFRewardedVideoCampaign? {
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? RewardedVideoCampaign }
             ?.let(GDFRewardedVideoCampaign.Companion::from)
     }
 
-    fun getCurrentNotificationCampaign(): GDFNotificationCampaign? {
-        return currentCampaigns[GDFCampaignType.Notification]
+    @JvmOverloads
+    fun getCurrentNotificationCampaign(campaignName: String? = null): GDFNotificationCampaign? {
+        return findCampaign(GDFCampaignType.Notification, campaignName)
             ?.let { it as? NotificationCampaign }
             ?.let(GDFNotificationCampaign.Companion::from)
     }
 
-    fun getCurrentBonusCampaign(campaignType: Int): GDFBonusCampaign? {
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentBonusCampaign(campaignType: Int, campaignName: String? = null): GDFBonusCampaign? {
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? BonusCampaign }
             ?.let(GDFBonusCampaign.Companion::from)
     }
 
-    fun getCurrentMixedCampaign(campaignType: Int): GDFMixedCampaign? {
-        return currentCampaigns[GDFCampaignType.from(campaignType)]
+    @JvmOverloads
+    fun getCurrentMixedCampaign(campaignType: Int, campaignName: String? = null): GDFMixedCampaign? {
+        return findCampaign(GDFCampaignType.from(campaignType), campaignName)
             ?.let { it as? MixedCampaign }
             ?.let(GDFMixedCampaign.Companion::from)
     }
